On the private-lesson member filter screen, a coach does not get the follow-coach filter, yet pressing reset still clears it. Confirming afterwards sends back whatever the cleared, hidden filter holds as follow_coach_id, so a coach can lose the follow-coach value the screen was opened with, without seeing it happen and with no way to set it again there. For the coach career, follow_coach_id should come back exactly as it arrived, whether or not reset was pressed. The other three filters, and everything for other careers, should work as they do now.

The screen treats the follow-coach filter in two ways that do not fit together. In initViews it compares the stored career with Career.COACH.career and, for a coach, sets both lastLineImageView and commonFollowCoachFilterLayoutView to GONE. The reset and confirm handlers never ask about the career. onReset calls reset() on all four filter views, and onSure copies commonFollowCoachFilterLayoutView.follow_coach_id into the field whoever is using the screen. A view the coach cannot see still decides part of the answer.

As long as the coach only touches the other filters, this probably goes unnoticed, because the hidden view was given follow_coach_id through setParams and should simply hand it back. Reset is where it breaks. The coach wants to clear the lesson count, the lesson and the class coach, and the same tap clears a fourth value that is not on the screen. The confirm button then reports the cleared value as though it had been picked.

Take a coach whose stored id is 17, with the screen opened on follow_coach_id 17. Suppose reset() leaves the view at 0; the exact number belongs to that view and still has to be checked, but any value other than 17 makes the point. Today, reset followed by confirm assigns 0 to follow_coach_id, and 0 goes back. With the new behaviour the field still holds 17 at confirm, and 17 goes back. Confirming without a reset gives 17 in the new version as well, and this no longer depends on the view returning precisely what it was given.

Now take someone with another career who opens the screen on follow_coach_id 5. The filter is visible, reset clears it, and confirm reads the view, so the cleared value is returned both today and afterwards. That is right, since this person can see the filter go blank and can choose again. The fix therefore has to hang on the career and must not weaken reset in general.

The smallest remedy would be to skip the hidden view in onReset and leave onSure alone. That cures the visible symptom, but the result would still come from a control the user never sees, and it would only be correct if setParams and the view's own follow_coach_id always agree. I prefer to take the coach's value from the field, which getIntentData has already filled. The opposite half, guarding only the confirm step, would be enough for the returned value, but the hidden view would then hold a cleared value while the field holds the real one. Guarding both keeps them in step.

Another option is to return PrefUtil.getCoachId() for every coach. I decide against it because getIntentData uses the stored id only when the extra is absent. If the screen is opened with an explicit follow_coach_id, that is the value the opener asked for, and replacing it with the stored id would be a new rule. Sending back what arrived covers both cases: an explicit value survives, and a missing one still becomes the stored coach id.

The career question now matters in three places: showing the filter, resetting it and reading it. I ask it once in getIntentData, next to follow_coach_id, and keep the answer in a private field called followCoachFixed. It uses the same comparison that initViews makes today. This relies on getIntentData running before initViews, which must already be the case for setParams(follow_coach_id) to receive the value from the intent. The choice between field and view goes into a small private function, pickedFollowCoachId, so that onSure stays a plain list of assignments.

I leave the hidden view's title and setParams call as they are. They do no harm, and the view may do more with its value than store it. The visibility outcome is also the same for both kinds of user: GONE for a coach, VISIBLE otherwise, for the filter and its divider together. Several comments do need to follow the behaviour. The header says the values are read back from the views, the remark in initViews says a coach sends back whatever the hidden view holds, and the remark above onReset says onSure reads the views again. Each of these has to account for the coach.

SiJiaoHuiYuanActivity builds the intent for this class, and a test casts the next screen to it, so the class has to remain launchable in the same way; it does, since the class name and the extras it reads are untouched. The only difference a caller can notice is that a coach's follow_coach_id no longer changes after a reset. If the calling screen keeps the returned values and passes them in next time, which is probably so, today's cleared value would also persist from one visit to the next.

A test should pin the coach case first: open with a known follow_coach_id, press reset, confirm, and expect that same number in the result. A second case should omit the extra and expect the stored coach id after a reset. A third should use a non-coach career and expect the value the visible view holds after reset, so that the guard cannot spread to people who can see the filter. It is also worth checking that the class-coach filter still clears for a coach, because that one stays visible and remains theirs to change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick filters for private-lesson members and sends them back to the calling screen.
  * The four values arrive as intent extras and set up the filter views in initViews. When the
- * bottom confirm button is pressed, the values are read back from those views and returned with
- * result code 100 before the screen closes. Reset only clears the views, and leaving through the
- * title button sets no result.
+ * bottom confirm button is pressed, the values are read back from the views the user can see and
+ * returned with result code 100 before the screen closes. Reset only clears those views, and
+ * leaving through the title button sets no result.
+ *
+ * A coach does not get the follow-coach filter. For that career follow_coach_id is not a choice
+ * made here: the value the screen was opened with goes back unchanged, after a reset as well.
  */
 package com.gym.newMember.siJiaoHuiYuan
 
@@ -31,6 +34,9 @@
     private var free_count:Int=0
     private var class_coach_id:Int=0
     private var follow_coach_id:Int=-2
+    // True for the coach career: the follow-coach filter is hidden, so follow_coach_id keeps the
+    // value from getIntentData and neither reset nor confirm may change it.
+    private var followCoachFixed:Boolean=false
 
     override fun getIntentData() {
         pl_id=intent.getIntExtra("pl_id",0)
@@ -39,6 +45,9 @@
         // If the caller sends no follow_coach_id, the stored coach id from PrefUtil is used, not
         // the field's initial -2.
         follow_coach_id=intent.getIntExtra("follow_coach_id", PrefUtil.getCoachId())
+        // Read once here, so that showing, resetting and reading the follow-coach filter all go
+        // by the same answer.
+        followCoachFixed=PrefUtil.getCareer()==Career.COACH.career
     }
 
     override fun initTitle() {
@@ -57,29 +66,42 @@
         commonLessonCoachFilterLayoutView.setParams(class_coach_id)
         commonFollowCoachFilterLayoutView.setTitle("跟进教练")
         commonFollowCoachFilterLayoutView.setParams(follow_coach_id)
-        val career=PrefUtil.getCareer()
-        // For the coach career, both the follow-coach filter and its divider line are hidden. On
-        // confirm, the hidden view still supplies follow_coach_id, so a coach sends back whatever
-        // value it holds.
-        lastLineImageView.visibility=if (career==Career.COACH.career) View.GONE else View.VISIBLE
-        commonFollowCoachFilterLayoutView.visibility=if (career==Career.COACH.career) View.GONE else View.VISIBLE
+        // For the coach career, both the follow-coach filter and its divider line are hidden. The
+        // hidden view still gets its title and value above, but pickedFollowCoachId does not read
+        // them back.
+        val followCoachVisibility=if (followCoachFixed) View.GONE else View.VISIBLE
+        lastLineImageView.visibility=followCoachVisibility
+        commonFollowCoachFilterLayoutView.visibility=followCoachVisibility
+    }
+
+    // The follow_coach_id to send back on confirm. A coach cannot see the filter, so the value
+    // the screen was opened with is kept; everyone else gets what the filter view holds.
+    private fun pickedFollowCoachId():Int {
+        if (followCoachFixed) {
+            return follow_coach_id
+        }
+        return commonFollowCoachFilterLayoutView.follow_coach_id
     }
 
     override fun initListener() {
         commonFilterBottomLayoutView.onCommonFilterBottomClickListener = object:OnCommonFilterBottomClickListener{
                 // Only the views are reset; the fields keep their old values until onSure reads
-                // the views again.
+                // the views again. The follow-coach filter is left alone while it is hidden:
+                // a coach could neither see it being cleared nor pick a value again.
                 override fun onReset() {
                     commonPrivateLessonLeftCountFilterView.reset()
                     commonLessonsFilterLayoutView.reset()
                     commonLessonCoachFilterLayoutView.reset()
-                    commonFollowCoachFilterLayoutView.reset()
+                    if (!followCoachFixed) {
+                        commonFollowCoachFilterLayoutView.reset()
+                    }
                 }
                 override fun onSure() {
                     free_count=commonPrivateLessonLeftCountFilterView.free_count
                     pl_id=commonLessonsFilterLayoutView.pl_id
                     class_coach_id=commonLessonCoachFilterLayoutView.class_coach_id
-                    follow_coach_id=commonFollowCoachFilterLayoutView.follow_coach_id
+                    // Unlike the three above, this one does not always come from its view.
+                    follow_coach_id=pickedFollowCoachId()
                     // This is the only result this screen sets, so the caller must check for code
                     // 100. The extra keys are the same ones read in getIntentData.
                     setResult(100,Intent(context,SiJiaoHuiYuanActivity::class.java)
